When a gym workout event is reported with a `Date`, that time is silently discarded, so an event tracked later than it happened carries no record of when it occurred. A supplied timestamp should reach analytics as an `event_timestamp` attribute in epoch milliseconds, even if the event has no other attributes. An attribute already using that name must win, and events without a timestamp must stay unchanged.

The three-argument `reportEvent` takes a `Date?`, but it only passes `eventName` and the result of `convertAttributes(attributes)` to `trackGenericEvent`. Its own KDoc admits that the timestamp is never forwarded. A caller who supplies a time therefore gets no error and no sign that the value was lost. This matters most when an event is reported some time after it happened, because the moment of tracking then says little about the moment of the event.

The call to `trackGenericEvent` carries a name and a map, so the attribute map is the natural place for the time. Whether `AnalyticsManager` offers another call that accepts an event time would still have to be checked, and relying on one would reach beyond this class. I also prefer not to put the timestamp into `convertAttributes`: that function turns an object into a map, and its result should not depend on when an event occurred. A small private step after the conversion keeps the two concerns apart. I send `timestamp.time` as a `Long`, because epoch milliseconds are independent of locale and time zone, while a formatted date string would need a pattern and a zone to be agreed on.

Take attributes that convert to `{reps=12}` with `Date(1000L)`. Today `trackGenericEvent` receives `{reps=12}`, and the 1000 milliseconds are gone. With the change it receives `{reps=12, event_timestamp=1000}`. If the conversion yields null for the same date, today null is passed on, whereas afterwards the map is `{event_timestamp=1000}`. That includes the case where serialization fails: the error is still logged, and the time survives although the other attributes do not. The comment in the `catch` block says that the event is tracked with null attributes, which would no longer hold for an event with a timestamp, so it has to be reworded.

Two cases must keep their present behaviour. With a null timestamp the converted map is returned as it is, including a null one, so the two-argument `reportEvent`, which passes null, sends exactly what it sends now. The Hilt module provides this class as an `AnalyticsBridge`, so that path probably carries most events. A null `eventName` must still drop the event, and keeping `eventName ?: return` as the first argument means that the function returns before any conversion starts. If the attributes already contain `event_timestamp`, I keep the caller's value, since overwriting data that was set explicitly would be a new silent loss.

A test should use a mocked `AnalyticsManager` and pin down the map for a date with attributes, a date without attributes, a null date, and a clash on the key. It should also check that a null event name with a date tracks nothing. The value should be compared as a `Long`, so that a later switch to another number type or to a string is noticed.

@@ -25,11 +25,17 @@
     }
 
     /**
-     * The timestamp is accepted but never forwarded to the analytics manager.
+     * Reports an event together with the time it occurred, if that is known.
+     *
+     * @param timestamp Sent as an additional attribute in epoch milliseconds, or null to send the
+     * attributes unchanged.
      */
     fun reportEvent(eventName: String?, attributes: Any?, timestamp: Date?) {
         // A null event name drops the event entirely instead of tracking it.
-        analyticsManager.trackGenericEvent(eventName ?: return, convertAttributes(attributes))
+        analyticsManager.trackGenericEvent(
+            eventName ?: return,
+            addTimestamp(convertAttributes(attributes), timestamp)
+        )
     }
 
     /**
@@ -59,10 +65,22 @@
                 ) as Map<String, Any>?
             }
         } catch (e: Exception) {
-            // Any serialization or cast failure is logged and the event is still tracked with null
-            // attributes.
+            // Any serialization or cast failure is logged and the event is still tracked, without
+            // the attributes that were passed in.
             MmfLogger.error(GymWorkoutSdkAnalyticsBridge::class.java, "Failed to parse client events attribute object into single level Map<String, String>.", e)
             null
         }
     }
+
+    private fun addTimestamp(attributes: Map<String, Any>?, timestamp: Date?): Map<String, Any>? {
+        // An attribute that the caller already set under the same key takes precedence.
+        if (timestamp == null || attributes.orEmpty().containsKey(TIMESTAMP_KEY)) {
+            return attributes
+        }
+        return attributes.orEmpty() + (TIMESTAMP_KEY to timestamp.time)
+    }
+
+    companion object {
+        private const val TIMESTAMP_KEY = "event_timestamp"
+    }
 }
